Code outside the app.cast2 package has no way to create an ApplicationStatus that carries status text. The only public constructor leaves the text null, and the constructor that takes a string is package-private because it exists for parcel reading. A sender that wants to report a status such as "Playing" has to use reflection or work around the type entirely. Callers need a public, readable way to build a status with optional text, set by name. The parcel layout must stay as it is, with the text in field 2 and id 1 reserved, and existing callers must keep working.

Today the class has two constructors. The public no-argument one sets applicationStatusText to null, and its comment says writeToParcel then passes null for field 2. The other one carries the SafeParcelable.Constructor annotation and takes the string as Param id 2. It has no access modifier, so only the package can call it, and it is clearly meant as the parcel entry point. That leaves an outside caller with a type whose getter, equals and hashCode all revolve around a string it can never supply.

The plainest fix would be to make the annotated constructor public. I don't want to do that. That constructor's job is to mirror the parcel, and its javadoc already ties its parameter id to the field id in writeToParcel. Turning it into a general public API would blur that role. It would also invite callers to treat a bare positional String as the whole contract. If the class ever gains a second optional value, a public positional constructor is the hardest thing to evolve compatibly. A nested builder names the value at the call site and still funnels everything through the one annotated constructor, so the parcel path and the public path cannot drift apart.

The builder holds one nullable String. Its setter returns the builder so calls can chain, and build() calls new ApplicationStatus(applicationStatusText). Passing null to the setter is allowed and means "no text". That is the same state the no-argument constructor produces, so a builder that never had text set and one whose text was reset to null both yield a status equal to new ApplicationStatus(). Each build() call returns a fresh instance. Strings are immutable and the field is final, so changing the builder afterwards cannot alter an ApplicationStatus that was already built.

I annotate the setter's and build()'s return values with NonNull from androidx.annotation, alongside the Nullable import already there. That needs one new import line. The parameter keeps Nullable, matching the field and the getter.

Nothing about the wire format moves. writeToParcel still calls SafeParcelWriter.Y with field 2 and getApplicationStatusText(), and beginObjectHeader and finishObjectHeader still wrap it. The Reserved(1) annotation and the creator name are untouched. The builder is a plain static nested class with no safe-parcel annotations, so it takes no part in parceling. CREATOR stays a public static field on the outer class, where Android looks it up.

Take a caller that wants to report "Playing". At present, from outside the package, the only option is new ApplicationStatus(), and getApplicationStatusText() returns null. With the builder, new ApplicationStatus.Builder().setApplicationStatusText("Playing").build() returns an instance whose getter gives "Playing". Written to a parcel, that instance puts "Playing" in field 2. An instance read back through the annotated constructor with "Playing" compares equal to it via CastUtils.equal and hashes the same via Objects.hashCode. A second example is new ApplicationStatus.Builder().build(). That produces text null, equal to new ApplicationStatus(), and it writes null for field 2 exactly as the no-argument constructor's comment describes.

The comments need to follow. The class javadoc should say that text-bearing instances come from the builder and that the no-argument constructor gives one without text. The no-argument constructor's javadoc should point at the builder as the way to get text. The annotated constructor's javadoc should note that the builder also goes through it, which is exactly why the id-2 pairing with writeToParcel keeps covering every path. The file-level header comment only talks about the field, equality, CREATOR and the field-2 pairing between writeToParcel and the annotated constructor, and it stays true.

Other files probably only use the no-argument constructor, the getter and CREATOR. All of these keep their signatures and behaviour. Adding a nested public class is source and binary compatible for them. equals, hashCode and the getter stay exactly as written.

A test should pin down four things. A built status with "Playing" returns that text. Two builders given the same text produce equal objects with equal hash codes. A builder with no text, or with text reset to null, produces an object equal to new ApplicationStatus(). Setting new text on a builder after build() leaves the earlier instance unchanged. A parcel round trip of a built instance through CREATOR should come back equal, which confirms the builder path still lands in field 2.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Parcelable holder for an application status text.
+ *
+ * <p>Instances that carry text are created through {@link Builder}; the public no-argument
+ * constructor creates one without text.
  */
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Class(creator = "ApplicationStatusCreator")
 @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Reserved(1)
@@ -28,7 +32,10 @@
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getApplicationStatusText", id = 2)
     private final String applicationStatusText;
 
-    /** Creates an ApplicationStatus without status text. */
+    /**
+     * Creates an ApplicationStatus without status text. Use {@link Builder} to create one that
+     * carries text.
+     */
     public ApplicationStatus() {
         // Text stays null here, so getApplicationStatusText returns null and writeToParcel passes
         // null for field 2.
@@ -37,7 +44,8 @@
 
     /**
      * Parameter id 2 ties this argument to the field 2 written in writeToParcel; the two ids must
-     * change together.
+     * change together. {@link Builder#build()} also creates instances through this constructor,
+     * so text set on a builder is parceled as field 2 unchanged.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     ApplicationStatus(@Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) String applicationStatusText) {
@@ -79,4 +87,34 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.Y(out, 2, getApplicationStatusText(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, header);
     }
+
+    /** Builder for {@link ApplicationStatus} instances, optionally carrying a status text. */
+    public static final class Builder {
+
+        @Nullable
+        private String applicationStatusText;
+
+        /** Creates a builder with no status text set. */
+        public Builder() {
+        }
+
+        /**
+         * Sets the status text. Passing null clears any text set before, so {@link #build()}
+         * returns a status without text, equal to one made by the no-argument constructor.
+         */
+        @NonNull
+        public Builder setApplicationStatusText(@Nullable String applicationStatusText) {
+            this.applicationStatusText = applicationStatusText;
+            return this;
+        }
+
+        /**
+         * Creates a new ApplicationStatus holding the text currently set on this builder, if any.
+         * Later changes to the builder do not affect instances already built.
+         */
+        @NonNull
+        public ApplicationStatus build() {
+            return new ApplicationStatus(applicationStatusText);
+        }
+    }
 }
